On the checkout screen, the whole bottom band disappears as soon as the on-screen keyboard opens. A shopper who is typing on the review or payment step therefore loses sight of the payable amount or the wallet shortfall, just when a typed value may change it. The amount should stay visible while the keyboard is open, with its usual loading placeholder. To leave room for typing, the buttons and the missing-address warning should still give way to the keyboard and return when it closes. With the keyboard closed, the band should look as it does today.

The band at the bottom of checkout is controlled by one condition, `showActionBand`. It is true when the step is not `CheckoutStep.RESULT`, the screen is not initializing and `keyboardVisible` is false. The last term is the cause of the problem, because it treats the band as one unit, so opening the keyboard removes the totals together with the buttons.

Hiding the buttons while someone types is reasonable, since they are tall and easy to hit by accident. The amount is different, because it is information and not a target. On the review step the row comes from `uiState.quote` and switches to a skeleton while `isQuoteLoading` is true. If a typed value triggers a new quote, the shopper currently has to close the keyboard to see that the amount is being recalculated and what it becomes.

So I want to split the band into a part that stays and a part that folds. The totals row stays, while the button and the missing-address warning fold. The warning belongs with the button because it points to something the shopper has to settle before continuing, which is not what they are doing while typing. Leaving it out also keeps the remaining band to a single row.

The first decision is where to read the keyboard state. `CheckoutScreen` reads `WindowInsets.isImeVisible` into a local today, and I could pass that down as a parameter through the bar and both of its step variants. That would change several signatures to carry a boolean that only the folding part uses. I prefer a small private composable, `KeyboardCollapsible`, that reads the inset itself and wraps whatever should give way. The read then sits next to its only effect, and `CheckoutScreen` no longer needs the local or the `ExperimentalLayoutApi` opt-in.

Another option is to keep the full band hidden and draw a second, compact band when the keyboard is open. That would duplicate the rules for which amount to show. The payment step alone falls back from the wallet quote to `remainingOrderPrice` and has a separate row for a wallet shortfall. Two copies of those rules could drift apart, whereas wrapping the buttons leaves each amount computed in exactly one place.

Consider the review step after initialization, with a quote whose payable amount is 250,000 and the keyboard open. Under the present condition the first two terms are true and `!keyboardVisible` is false, so `showActionBand` is false and the 250,000 is not drawn. Under the new condition only the first two terms remain, so `showActionBand` is true and the row shows the formatted 250,000. Inside `KeyboardCollapsible`, `visible` is `!WindowInsets.isImeVisible`, which is false, so the continue button is folded away.

Now take the payment step with `walletShortfallRial` at 30,000 and the keyboard open. Today neither the shortfall row nor the charge button is drawn. Afterwards the row stays in the error color, while the button that repeats the same amount in its label folds. When the keyboard closes, `visible` becomes true and the button returns under the row.

Spacing needs some care. `TotalRow` currently adds `AppSpacing.sm` below itself, which makes sense only when something follows it. With the button folded, that padding would sit on top of the band's own padding and push the amount off center. I move the gap into the top of the folding part, so it disappears with the buttons. With the keyboard closed, the distance between the row and the content under it is still one `AppSpacing.sm`, so the open layout keeps its spacing.

`AnimatedVisibility` does not stack several children vertically, and the review step can put both a warning and a button inside the folding part. The helper therefore wraps its content in a `Column`, which also carries the top padding. Without that `Column`, the warning and the button would be drawn over each other whenever `selectedAddressId` is null.

A plain `if` around the buttons would work, but the band would jump in height. A fade alone would keep the space reserved until the animation ends and then drop it at once. I combine the fades with `expandVertically` and `shrinkVertically`, using the same `AppMotion.enter()` and `AppMotion.exit()` specs that the band already uses, so the height and the opacity change together.

The rules that enable the buttons must not change. `canContinueToPayment` still decides the review button. The pay button still needs a placed order, no submission in progress, an unexpired reservation and no pending wallet quote. The arguments and click handlers carry over as they are, so folding affects only whether a button is on screen. Anything in the band that I do not wrap stays visible with the keyboard open, and that is the right default for status text.

Keeping a row on screen has a cost: the step body has slightly less height while the keyboard is open. One row seems a fair price for a visible amount, but a phone in landscape is the tight case. The scaffold probably already lifts its content above the keyboard, in which case the row lands directly on top of it. That placement, and whether a focused field still scrolls into view above the row, should be checked on a device.

If the screen is first composed with the keyboard already open, `AnimatedVisibility` starts in the hidden state and the band appears directly in its compact form. The result step and the initializing state keep hiding the band completely, because those two terms of the condition remain. The comment above `bottomBar` lists the keyboard as a reason for hiding the band, so it has to be reworded along with the condition.

A Compose UI test should pin down the split. With a loaded quote and the keyboard reported as visible, the payable text should exist and the continue button should not, and hiding the keyboard should bring the button back. A second case with `isQuoteLoading` set to true should show the skeleton instead of the amount while the keyboard is open. A third case should cover a null `selectedAddressId` with the keyboard closed and check that the warning sits above the button and does not overlap it.

@@ -13,8 +13,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -87,7 +89,7 @@
  * @param modifier Applied to the root [Scaffold].
  * @param snackbarHostState Host for snackbars; defaults to a remembered instance.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CheckoutScreen(
     uiState: CheckoutUiState,
@@ -98,8 +100,6 @@
     // Read here in composition because the transitionSpec lambda below is not composable and
     // cannot read a CompositionLocal itself.
     val layoutDirection = LocalLayoutDirection.current
-    // While the keyboard is open the bottom action band is hidden.
-    val keyboardVisible = WindowInsets.isImeVisible
     // Only the review and payment steps have labels, so the progress band shows "1 of 2" or "2 of
     // 2" and is never drawn for the result step, which has no entry.
     val steps = listOf(
@@ -133,12 +133,10 @@
                 }
             }
         },
-        // The action band is hidden on the result step, while the screen is initializing and
-        // while the keyboard is up.
+        // The action band is hidden on the result step and while the screen is initializing. It
+        // stays up while the keyboard is open, but its buttons fold away and leave the totals.
         bottomBar = {
-            val showActionBand = uiState.step != CheckoutStep.RESULT &&
-                !uiState.isInitializing &&
-                !keyboardVisible
+            val showActionBand = uiState.step != CheckoutStep.RESULT && !uiState.isInitializing
             AnimatedVisibility(
                 visible = showActionBand,
                 enter = fadeIn(AppMotion.enter()),
@@ -389,25 +387,27 @@
             value = uiState.quote?.payable?.let { orderMoney(it) },
             isLoading = uiState.isQuoteLoading || uiState.quote == null,
         )
-        // The warning depends only on whether an address is selected. Whether the button is
-        // enabled comes separately from canContinueToPayment.
-        if (uiState.selectedAddressId == null) {
-            Text(
-                text = stringResource(R.string.checkout_address_missing),
-                modifier = Modifier.padding(bottom = AppSpacing.xs),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
-        // While isSubmitting is true the button shows its loading form; enabling is still governed
-        // by canContinueToPayment.
-        AppButton(
-            text = stringResource(R.string.checkout_continue_to_payment),
-            onClick = { onAction(CheckoutAction.ContinueToPayment) },
-            enabled = uiState.canContinueToPayment,
-            loading = uiState.isSubmitting,
-            trailingIcon = Icons.AutoMirrored.Filled.ArrowForward,
-        )
+        KeyboardCollapsible {
+            // The warning depends only on whether an address is selected. Whether the button is
+            // enabled comes separately from canContinueToPayment.
+            if (uiState.selectedAddressId == null) {
+                Text(
+                    text = stringResource(R.string.checkout_address_missing),
+                    modifier = Modifier.padding(bottom = AppSpacing.xs),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            // While isSubmitting is true the button shows its loading form; enabling is still
+            // governed by canContinueToPayment.
+            AppButton(
+                text = stringResource(R.string.checkout_continue_to_payment),
+                onClick = { onAction(CheckoutAction.ContinueToPayment) },
+                enabled = uiState.canContinueToPayment,
+                loading = uiState.isSubmitting,
+                trailingIcon = Icons.AutoMirrored.Filled.ArrowForward,
+            )
+        }
     }
 }
 
@@ -437,15 +437,17 @@
                 isLoading = uiState.isWalletQuoteLoading,
                 valueColor = MaterialTheme.colorScheme.error,
             )
-            // The label embeds the same formatted shortfall as the row above. The click only
-            // reports ChargeWalletClick.
-            AppButton(
-                text = stringResource(
-                    R.string.checkout_charge_wallet_amount,
-                    rialMoney(uiState.walletShortfallRial),
-                ),
-                onClick = { onAction(CheckoutAction.ChargeWalletClick) },
-            )
+            KeyboardCollapsible {
+                // The label embeds the same formatted shortfall as the row above. The click only
+                // reports ChargeWalletClick.
+                AppButton(
+                    text = stringResource(
+                        R.string.checkout_charge_wallet_amount,
+                        rialMoney(uiState.walletShortfallRial),
+                    ),
+                    onClick = { onAction(CheckoutAction.ChargeWalletClick) },
+                )
+            }
         } else {
             // The wallet quote's rial amount is preferred, then the placed order's remaining
             // price. The skeleton shows only while no order is placed, so a placed order without a
@@ -457,17 +459,39 @@
                 } ?: uiState.placedOrder?.let { placed -> orderMoney(placed.remainingOrderPrice) },
                 isLoading = uiState.placedOrder == null,
             )
-            // The button stays disabled through isWalletQuotePending even though the row may
-            // already show the order's remaining price.
-            AppButton(
-                text = stringResource(R.string.checkout_pay_now),
-                onClick = { onAction(CheckoutAction.ConfirmPayment) },
-                // Disabled without a placed order, while submitting, after the reservation
-                // expires or while the wallet quote is pending.
-                enabled = uiState.placedOrder != null && !uiState.isSubmitting &&
-                    !uiState.isReservationExpired && !uiState.isWalletQuotePending,
-                loading = uiState.isSubmitting,
-            )
+            KeyboardCollapsible {
+                // The button stays disabled through isWalletQuotePending even though the row may
+                // already show the order's remaining price.
+                AppButton(
+                    text = stringResource(R.string.checkout_pay_now),
+                    onClick = { onAction(CheckoutAction.ConfirmPayment) },
+                    // Disabled without a placed order, while submitting, after the reservation
+                    // expires or while the wallet quote is pending.
+                    enabled = uiState.placedOrder != null && !uiState.isSubmitting &&
+                        !uiState.isReservationExpired && !uiState.isWalletQuotePending,
+                    loading = uiState.isSubmitting,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The part of the action band that makes room for the keyboard: [content] folds away while the
+ * keyboard is open and unfolds once it closes. The totals stay outside it, so they remain visible.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun KeyboardCollapsible(content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = !WindowInsets.isImeVisible,
+        enter = fadeIn(AppMotion.enter()) + expandVertically(AppMotion.enter()),
+        exit = fadeOut(AppMotion.exit()) + shrinkVertically(AppMotion.exit()),
+    ) {
+        // The gap below the totals belongs to this part, so it disappears together with the
+        // buttons. The Column stacks the children, which AnimatedVisibility would overlay.
+        Column(modifier = Modifier.padding(top = AppSpacing.sm)) {
+            content()
         }
     }
 }
@@ -484,9 +508,7 @@
     valueColor: Color = MaterialTheme.colorScheme.onSurface,
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = AppSpacing.sm),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
